Every rival rider behaves exactly like every other one. Each aims the same seven segments ahead, tolerates the same lean error and dodges riders in front from the same distance. Each also paces off the player's throttle by the same rule and tops out at the same speed. A grid of rivals therefore rides as one pack, mirrors each other's lines and trades places only through the dodge logic. Rivals should differ in character so a race feels like a field of distinct riders. The existing way rivals are created must keep working unchanged.

Each rider's behaviour comes from a handful of constants in `update`. The aim point is built from the segment `(distanceTravelled + 7)`, and that expression is written out four times: for `forward`, for its origin, and twice again for `forwardB`. The lean is left alone while it stays within 0.05 of `-crossA`. Riders are considered for dodging when `distXZ` is under 300. Pacing takes `Level.player.throttle` as the base and adds or subtracts fixed amounts by the gap. The final clamp uses `maxSpeed`, an instance field that is always 3.0 and never assigned anywhere else.

Because nothing in a rider varies per instance, two rivals in the same spot with the same player gap produce the same throttle and lean. The class already hints at variation it never delivers. `maxSpeed` is per instance but constant. `instanceCount` is a static counter that nothing reads or increments. Level and RaceScene create rivals with `new TrackRider(i % 4)`, so the only per-rider input is the bike index, and that goes straight to `super`.

I want each rider to get a riding profile when it is constructed. The profile covers five things. The first is top speed. The second is how many segments ahead the rider aims. The third is how much lean error it tolerates before correcting. The fourth is how close a rider in front must be before it dodges. The fifth is a bias on the throttle it paces toward. These are exactly the five constants that define a rider's character in `update`. Stopping short, say varying only top speed, would still leave every rider on identical lines through turns.

The profiles live as parallel static arrays indexed together, with four entries. Profile 0 reproduces the current rider exactly: top speed 3.0, look-ahead 7, slack 0.05, avoid range 300 and bias 0. Profile 1 is sharper and faster: 3.2, aims 8 ahead, slack 0.03, dodges only inside 250, and bias +0.25. Profile 2 is cautious: 2.8, aims 6 ahead, slack 0.08, dodges from 350, and bias −0.25. Profile 3 is a mild variant: 3.1, 7, 0.05, 300 and +0.1. Parallel arrays fit the file's plain style better than a nested type. Keeping one profile identical to today means existing expectations about a "standard" rider still have a concrete case.

I choose the profile from `instanceCount++ % 4` in the constructor, not from the bike index. Level builds rivals in a loop, so consecutive rivals in one grid get consecutive profiles and never share one unless there are more than four. The bike index is `i % 4` too, but I do not know what the parent does with it. Tying behaviour to it would also make riders on the same bike model identical. The counter is static and probably never reset, so a second race continues the cycle where the first left off. The rival in a given grid slot may therefore ride differently from race to race. I think that is acceptable and even welcome. The constructor signature stays `TrackRider(int bike)`, so every existing `new TrackRider(i % 4)` compiles and still gets a working rider.

For look-ahead I compute the aim segment index once as `(distanceTravelled + lookAhead) % track.segments.length`. I use that index for `forward`, its origin, `forwardB` and its origin. This also removes the four-fold repetition of the same expression. One side effect is worth stating. `thresholdSq` is built from `forward` dotted with the current segment's `axisY`, so the drift threshold now compares the current segment with the profile's aim segment rather than always the seventh. For profile 0 it is unchanged. A rider aiming further ahead sees more of an upcoming bend in that dot product, and so gets a different drift threshold. That is consistent with "looks further ahead".

The lean tolerance replaces both `0.05f` literals in the `else if` with `leanSlack`. Take `crossA` = 0.1 and `lean` = −0.14, so `-crossA` is −0.1. Today −0.14 ≤ −0.05 holds and −0.14 ≥ −0.15 also holds, so the lean is kept. Profile 2 with slack 0.08 keeps it as well. Profile 1 with slack 0.03 checks −0.14 ≥ −0.13, which fails, so it sets `leanDirection` to 1 and recomputes `leanAngle`. The tight rider corrects where the others drift. The comment describing the 0.05 band needs to name the slack instead.

The avoidance range swaps `300.0f` in the `distXZ` test for `avoidRange`. The inner logic is untouched: `radius` is still 12 over the distance, and dodging still adds 0.3 to `throttle`. The only change is which riders enter that block. A rider 280 units ahead is dodged by profiles 0, 2 and 3 but ignored by profile 1 until it closes to within 250.

Pacing needs care. It would be tempting to add the bias to `speed` after the pacing block, but that breaks in one case. When `seg` is 0 and `speed` is already at or above `sp`, the block leaves `speed` alone, and `speed` persists between calls. A bias added every frame would then build up until it hit `maxSpeed`. So the bias goes into the target instead: `sp = Level.player.throttle + paceBias`. Every branch that assigns `speed` derives from `sp`, and the `seg == 0` branch only raises `speed` to `sp`, so the bias shifts the target without accumulating. The pacing comment has to say the base is the player's throttle plus the bias. The 120-unit example only holds as written for zero bias.

Here is a worked case with the player at throttle 2 and a gap of −160. `seg` is −3, the lowest band, so `speed = sp + 2`. Today that is 4, clamped to 3. With profile 1, `sp` is 2.25, so `speed` is 4.25, clamped to its own `maxSpeed` of 3.2. With profile 2 it is 3.75, clamped to 2.8. The earlier example, a gap of 120 and throttle 2, gives `seg` 2 and `sp − 1.5`. That is 0.5 today and 0.75 for profile 1, and both clamp up to 1. The turn caps at 2 and 1 from `crossA` and `crossB` come after the `maxSpeed` clamp and apply to every profile alike. Profile differences in top speed only show where the turn caps do not bind, which is what I want.

`maxSpeed` keeps its field and initializer, and the constructor overwrites it from the profile. The new fields for look-ahead, slack, range and bias are final and set in the constructor. The class comment's "seven segments ahead" becomes "a few segments ahead". I add a paragraph explaining the profiles and stating that profile 0 is the plain rider, so the old numbers stay documented.

Edge cases: every index into the profile arrays comes from a modulo by the array length, so it cannot go out of range. A look-ahead of 8 on a very short track still wraps through the same modulo. The finished-rider rule, which sets `throttle` to 0 once `finishTime` is set, is untouched. So are the segment-stepping loop and lap counting. None of those depend on the profile.

A test should not assume which profile a given rider gets, because the counter is static and shared across the JVM. It should build four consecutive riders, put each in the same state with the same player gap and throttle, and call `update` twice. `throttle` takes the speed chosen on the previous call, so a single call would not show the difference. The test should then check that the throttles differ and that none exceeds 3.2. A second check can place a rider 280 units straight ahead and closing, confirming that exactly one of four consecutive riders skips the dodge. A third can pin the `seg == 0` case over many calls to confirm that the biased speed settles and does not creep upward.

@@ -1,17 +1,42 @@
 /**
  * Steers and paces a rider along the track each time update runs with the list of riders. It
  * advances its segment counter until it is ahead of the current segment and records the finish
- * time once the laps are done. It then leans toward a point seven segments ahead and overrides
+ * time once the laps are done. It then leans toward a point a few segments ahead and overrides
  * that lean to dodge close riders in front. Last, it sets speed from its progress gap to
  * Level.player, limited on sharp turns.
+ *
+ * Each rider takes one of a small set of riding profiles, in turn by creation order, so that a
+ * grid of rivals does not ride as one. A profile sets the top speed, how many segments ahead the
+ * rider aims, how much lean error it tolerates, how close a rider in front must be to be dodged
+ * and how far above or below the player's throttle it paces. Profile 0 matches a plain rider:
+ * top speed 3, seven segments ahead, 0.05 slack, 300 units and no bias.
  */
 public final class TrackRider  extends Actor {
     private float speed = 0.0f;
     private static int instanceCount = 0;
+    // Riding profiles, indexed together: top speed, segments ahead to aim at, lean slack before
+    // correcting, distance within which riders ahead are dodged, and bias added to the paced
+    // throttle.
+    private static final float[] PROFILE_MAX_SPEED = { 3.0f, 3.2f, 2.8f, 3.1f };
+    private static final int[] PROFILE_LOOK_AHEAD = { 7, 8, 6, 7 };
+    private static final float[] PROFILE_LEAN_SLACK = { 0.05f, 0.03f, 0.08f, 0.05f };
+    private static final float[] PROFILE_AVOID_RANGE = { 300.0f, 250.0f, 350.0f, 300.0f };
+    private static final float[] PROFILE_PACE_BIAS = { 0.0f, 0.25f, -0.25f, 0.1f };
     private float maxSpeed = 3.0f;
+    private final int lookAhead;
+    private final float leanSlack;
+    private final float avoidRange;
+    private final float paceBias;
 
     public TrackRider(int bike) {
         super(bike);
+        // Consecutive riders take consecutive profiles, wrapping after the last one.
+        int profile = instanceCount++ % PROFILE_MAX_SPEED.length;
+        maxSpeed = PROFILE_MAX_SPEED[profile];
+        lookAhead = PROFILE_LOOK_AHEAD[profile];
+        leanSlack = PROFILE_LEAN_SLACK[profile];
+        avoidRange = PROFILE_AVOID_RANGE[profile];
+        paceBias = PROFILE_PACE_BIAS[profile];
     }
 
     public final void update(Actor riders[]) {
@@ -36,12 +61,15 @@
             if (finishTime < 0)
                 finishTime = Game.elapsedTime();
         }
-        Vec3 forward = track.segments[(distanceTravelled + 7) % track.segments.length].axisZ.negated();
+        // The aim point lies lookAhead segments ahead; the drift threshold compares that
+        // segment's heading with the current one.
+        int aimIndex = (distanceTravelled + lookAhead) % track.segments.length;
+        Vec3 forward = track.segments[aimIndex].axisZ.negated();
         Vec3 upA = track.segments[distanceTravelled % track.segments.length].axisY;
         float thresh;
         float thresholdSq = (thresh = 200.0f * (1.0f - (forward.xComponent * upA.xComponent + forward.zComponent * upA.zComponent))) * thresh;
         forward.scaleInPlace(centerCheck - 500.0f);
-        forward.addInPlace(track.segments[(distanceTravelled + 7) % track.segments.length].origin);
+        forward.addInPlace(track.segments[aimIndex].origin);
         float deltaX = forward.xComponent - posX;
         float deltaZ = forward.zComponent - posZ;
         float dist = (float) Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
@@ -50,20 +78,21 @@
         float crossA = (deltaZ * rotation[2] - deltaX * rotation[10]) / dist;
         boolean aheadFlag = deltaX * rotation[2] + deltaZ * rotation[10] > 0.0f;
         Vec3 forwardB;
-        (forwardB = track.segments[(distanceTravelled + 7) % track.segments.length].axisZ.negated()).scaleInPlace(dist - 1500.0f);
-        forwardB.addInPlace(track.segments[(distanceTravelled + 7) % track.segments.length].origin);
+        (forwardB = track.segments[aimIndex].axisZ.negated()).scaleInPlace(dist - 1500.0f);
+        forwardB.addInPlace(track.segments[aimIndex].origin);
         float deltaX2 = forwardB.xComponent - posX;
         float deltaZ2 = forwardB.zComponent - posZ;
         float dist2 = (float) Math.sqrt(deltaX2 * deltaX2 + deltaZ2 * deltaZ2);
         float crossB = (deltaZ2 * rotation[2] - deltaX2 * rotation[10]) / dist2;
-        // A point behind gets a full 45 lean toward its side. Otherwise a lean within 0.05 of
-        // -crossA is kept, one below it leans 1, and one above it leans -1.
+        // A point behind gets a full 45 lean toward its side. Otherwise a lean within leanSlack
+        // (0.05 for profile 0) of -crossA is kept, one below it leans 1, and one above it leans
+        // -1.
         if (!aheadFlag) {
             leanDirection = crossA >= 0.0f ? -1 : 1;
             leanAngle = 45.0f;
         }
-        else if (lean <= -crossA + 0.05f) {
-            if (!(lean >= -crossA - 0.05f)) {
+        else if (lean <= -crossA + leanSlack) {
+            if (!(lean >= -crossA - leanSlack)) {
                 leanAngle = Math.abs(TrigTable.angle(crossA, 1.0f));
                 leanDirection = 1;
             }
@@ -76,14 +105,14 @@
         // time.
         this.throttle = speed;
         int count = (riders != null) ? riders.length : 0;
-        // Steer around nearby riders that are ahead and being closed in on.
+        // Steer around riders within avoidRange that are ahead and being closed in on.
         while (count-- > 0) {
             Actor other = riders[count];
             if (other != this) {
                 float dx = other.posX - posX;
                 float dz = other.posZ - posZ;
                 float distXZ;
-                if ((distXZ = (float) Math.sqrt(dx * dx + dz * dz)) < 300.0f) {
+                if ((distXZ = (float) Math.sqrt(dx * dx + dz * dz)) < avoidRange) {
                     float nx = dx / distXZ;
                     float nz = dz / distXZ;
                     float relSpeed = (velX - other.velX) * nx + (velZ - other.velZ) * nz;
@@ -111,11 +140,12 @@
         // Adjust speed according to the progress gap to the reference rider.
         if (Level.player != null) {
             // seg is the gap in 50-unit steps, truncated toward zero. Relative to the player's
-            // throttle: above 1 gives minus 1.5, 1 gives minus 1, 0 raises speed to it if lower,
-            // -1 equals it, -2 adds 1, and lower adds 2. A gap of 120 gives 2, so a throttle of 2
-            // yields 0.5, clamped to 1.
+            // throttle plus paceBias: above 1 gives minus 1.5, 1 gives minus 1, 0 raises speed to
+            // it if lower, -1 equals it, -2 adds 1, and lower adds 2. A gap of 120 gives 2, so a
+            // throttle of 2 yields 0.5 with no bias, clamped to 1. The bias shifts the target and
+            // not the stored speed, so it does not build up while the gap stays at 0.
             int seg = (int) ((travelled - startOffset - (Level.player.travelled - Level.player.startOffset)) / 50.0f);
-            float sp = Level.player.throttle;
+            float sp = Level.player.throttle + paceBias;
             if (seg <= 1) {
                 if (seg == 0 && !(speed >= sp)) {
                     speed = sp;
@@ -144,6 +174,7 @@
             }
         }
         if (speed < 1.0f) speed = 1.0f;
+        // The top speed is the profile's; the turn caps below still apply to every profile.
         if (speed > maxSpeed) speed = maxSpeed;
         // Either aim point more than 0.2 sideways caps speed at 2, and more than 0.3 caps it at 1;
         // crossB matters only here.
